The player can only split the current video into 2, 3 or 4 equal parts. For long recordings it is more useful to cut into pieces of a fixed length, for example to share short clips, so the command list should also offer splitting every 10, 30 and 60 seconds, each cut still moved back to a key frame. Two cut-placement problems should be fixed at the same time. With sparse key frames, two cuts can land on the same key frame and an empty part file gets written. A video whose samples are all key frames fails to split at all. After the change, no part should ever be empty, so a split may give fewer parts than asked for.

Today each row of the adapter sends `position + 2` to the `splitVideo` task. The task reads that as the number of parts. It builds `count + 1` cut times: the first is zero, the last is `Double.MAX_VALUE`, and in between, for each `i`, it takes the last sync sample of the video track whose start time is at or before `duration * i / count`. Every track is then cropped between consecutive cuts with `sampleAt`, and each piece is written as `partN.mp4` into a folder named after the video and the count.

The feature I am after is a second way of choosing the cut targets. Instead of dividing the duration into N slices, the user picks a part length in seconds, and the targets become 10, 20, 30 and so on up to the end of the video. Everything after the targets is the same as before: move each target back to a key frame, crop every track between consecutive cuts, write the parts, and open the list. So the real work is to separate "where do I want to cut" from "where can I cut", and to let the task take either an equal-parts request or a part-length request.

While restructuring the cut placement, two weaknesses of the present loop have to be dealt with. The first is duplicate cuts. Nothing stops two targets from resolving to the same key frame. Take a 25 second video with key frames only at 0 and 12 seconds, split in 4. The targets are 6.25, 12.5 and 18.75, which resolve to 0, 12 and 12, so `cuts` is 0, 0, 12, 12, MAX. Part 1 is cropped from sample `sampleAt(times, 0)` to the same sample and is empty, part 2 runs from 0 to 12 seconds, part 3 is empty again, and part 4 runs from 12 seconds to the end. Empty tracks in a written mp4 are at best useless entries in the part list and at worst a build failure that aborts the whole split. With fixed-length parts this gets much more likely, because ten-second pieces on a video with a twelve-second key frame interval will collide regularly.

The second weakness is `videoTrack.getSyncSamples()`. In mp4parser that returns null when the track has no sync sample table, which means every sample is a sync sample. The present for-each over it then throws a NullPointerException. It is caught, `false` comes back, the dialog closes, and nothing happens. Yet an all-intra video is the easiest possible case to split, since any sample is a valid cut.

For the parameters, I considered keeping the `Integer` argument of `execute` and encoding the part length as a negative number, or as something above some threshold. That would keep the click handler at one line but make the task's meaning depend on a sign trick. A plain constructor taking `parts` and `seconds`, with exactly one of them non-zero, is clearer. The task then becomes `AsyncTask<Void, Void, Boolean>`. The task class is an inner class used only by this adapter's click handler, so changing its generic parameters touches nothing elsewhere. The adapter's public constructor, the one the video view activity calls with itself, stays as it is.

The rows themselves grow from three to six labels. The first three keep their text and their meaning, `position + 2` parts. The new three map through a small static array of lengths, 10, 30 and 60, indexed by `position - 3`. I keep the labels as literals next to the other three rather than generating them from the array, because the existing labels are literals too and the list is short.

The targets are built into a list. For equal parts it is `duration * i / parts` for `i` from 1 to `parts - 1`, exactly the present values. For fixed length it is `seconds`, `2 * seconds` and so on, for as long as the value stays strictly below the duration. The strict comparison matters. A 20 second video split every 10 seconds gives the single target 10 and two parts, not a third, empty part starting at 20. A 20.03 second video gives targets 10 and 20 and a very short last part. That is legitimate, and it is the case the existing comment about short fragments already covers.

Key frame times come from a new helper that maps each sync sample number to `times[sync - 1]`, as the present loop does inline. When `getSyncSamples()` is null, it returns every sample start time instead, dropping the final entry of `times` because that one is the end of the track, not a sample. A second helper returns the last key frame time at or before a target, or 0 when there is none. This is the same rule as the present inner loop, which overwrites `cuts[i]` for each qualifying sync sample in ascending order and leaves it at zero otherwise.

Cuts are then collected into a list that starts with 0.0. A resolved cut is appended only if it is strictly greater than the last cut in the list. This one comparison removes both the duplicates and any cut that fell back to the very start. `Double.MAX_VALUE` is appended at the end, so the last part still runs to the end of every track. Audio tracks, whose samples do not line up with the video's, keep being cropped by `sampleAt` against their own start times, as now. The number of parts written is `cuts.size() - 1`.

Running the earlier example through the new logic: targets 6.25, 12.5 and 18.75 resolve to 0, 12 and 12. The 0 is not greater than the leading 0.0 and is dropped, the first 12 is kept, and the second 12 is dropped. The cuts are 0, 12, MAX, giving two parts, 0 to 12 seconds and 12 seconds to the end, and no empty file. A 25 second video with key frames every 2 seconds split every 10 seconds has targets 10 and 20, which are themselves key frames, so the cuts are 0, 10, 20, MAX and there are three parts. With an all-intra video, where the sync samples are null, the same request now succeeds and cuts at the sample starting at or before each target, instead of failing.

The folder name has to distinguish the two kinds of split. Otherwise "split every 10 seconds" on one video and some hypothetical `_10` would share a directory and mix parts. Equal splits keep the `_count` suffix unchanged, so existing folders from earlier splits still line up with what the same command produces now. Length splits get `_10s`, `_30s` or `_60s`. The file names `partN.mp4`, the builder settings and the intent extras are untouched.

A visible consequence is that "Split in 4" can now produce fewer than four files when key frames are too sparse to give four distinct cuts. That is the honest result, since the old code produced four files of which some were empty. I also update the class comment so it describes both kinds of command and the dropping of coinciding cuts. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are part of the change.

Tests should pin down the pure helpers and the cut rule without touching files. First, `keyFrameBefore` returns 0 for a target before the first key frame and the exact key frame time when the target equals it. Second, with key frames at 0 and 12 and four equal parts, the cuts are 0, 12, MAX. Third, a 20 second track split every 10 seconds yields exactly two parts, while 20.03 seconds yields three. Fourth, a null sync sample array makes every sample start a candidate, excluding the end-of-track time. Finally, the equal-split targets for a well-keyed video stay what they are today, so existing behaviour for the three original commands does not shift.

One thing I leave alone is a video without a video track. `videoTrack` stays null, `startTimes` throws, and the task returns `false` as it does today. Reporting that to the user is a separate concern from where cuts are placed.

@@ -22,17 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The player's split commands. "Split in N" cuts Utils.outputVideoUrl into N consecutive parts of
- * about equal length, each cut moved back to the video's key frame before it, then opens the list
- * of the parts.
+ * about equal length, "Split every N seconds" cuts it into parts of about N seconds. Each cut is
+ * moved back to the video's key frame before it, and cuts that land on the same key frame are
+ * dropped so no part is empty. Then the list of the parts is opened.
  */
 public class CommandListAdapter extends ArrayAdapter<String> {
 	
+	// Lengths in seconds of the parts of the "Split every" commands, which follow the "Split in" ones.
+	static final int[] PART_SECONDS = { 10, 30, 60 };
 	Activity activity;
 	public CommandListAdapter(Activity activity) {
-		super(activity, android.R.layout.simple_list_item_1, new String[] { "Split in 2", "Split in 3", "Split in 4" });
+		super(activity, android.R.layout.simple_list_item_1, new String[] { "Split in 2", "Split in 3", "Split in 4", "Split every 10 seconds", "Split every 30 seconds", "Split every 60 seconds" });
 		this.activity = activity;
 	}
 	@Override
@@ -41,15 +47,26 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new splitVideo().execute(position + 2);
+				if (position < 3) {
+					new splitVideo(position + 2, 0).execute();
+				} else {
+					new splitVideo(0, PART_SECONDS[position - 3]).execute();
+				}
 			}
 		});
 		return view;
 	}
 	
-	class splitVideo extends AsyncTask<Integer, Void, Boolean> {
+	class splitVideo extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog pd = null;
 		File folder;
+		// Either the number of equal parts, or the length in seconds of each part; the other is 0.
+		final int parts;
+		final int seconds;
+		splitVideo(int parts, int seconds) {
+			this.parts = parts;
+			this.seconds = seconds;
+		}
 		@Override
 		protected void onPreExecute() {
 			pd = new ProgressDialog(activity);
@@ -58,11 +75,11 @@
 			pd.show();
 		}
 		@Override
-		protected Boolean doInBackground(Integer... parts) {
-			int count = parts[0];
+		protected Boolean doInBackground(Void... params) {
 			try {
 				File video = new File(Utils.outputVideoUrl);
-				folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_folder_name) + "/" + video.getName().replaceFirst("\\.[^.]*$", "") + "_" + count);
+				String suffix = seconds > 0 ? seconds + "s" : String.valueOf(parts);
+				folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_folder_name) + "/" + video.getName().replaceFirst("\\.[^.]*$", "") + "_" + suffix);
 				Movie movie = MovieCreator.build(video.getAbsolutePath());
 				Track videoTrack = null;
 				for (Track track : movie.getTracks()) {
@@ -70,25 +87,38 @@
 						videoTrack = track;
 					}
 				}
-				// Cut times in seconds: the key frame at or before each 1/count of the duration.
-				double[] cuts = new double[count + 1];
 				double[] times = startTimes(videoTrack);
 				double duration = times[times.length - 1];
-				// The last part runs to the end of every track.
-				cuts[count] = Double.MAX_VALUE;
-				for (int i = 1; i < count; i++) {
-					for (long sync : videoTrack.getSyncSamples()) {
-						if (times[(int) sync - 1] <= duration * i / count) {
-							cuts[i] = times[(int) sync - 1];
-						}
+				// The wanted cut times in seconds, before they are moved to key frames.
+				List<Double> targets = new ArrayList<Double>();
+				if (seconds > 0) {
+					for (double t = seconds; t < duration; t += seconds) {
+						targets.add(t);
+					}
+				} else {
+					for (int i = 1; i < parts; i++) {
+						targets.add(duration * i / parts);
 					}
 				}
+				// Cut times in seconds: the key frame at or before each target. A cut that is not
+				// after the one before it would give an empty part, so it is dropped.
+				double[] keys = keyFrameTimes(videoTrack, times);
+				List<Double> cuts = new ArrayList<Double>();
+				cuts.add(0.0);
+				for (double target : targets) {
+					double cut = keyFrameBefore(keys, target);
+					if (cut > cuts.get(cuts.size() - 1)) {
+						cuts.add(cut);
+					}
+				}
+				// The last part runs to the end of every track.
+				cuts.add(Double.MAX_VALUE);
 				folder.mkdirs();
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < cuts.size() - 1; i++) {
 					Movie part = new Movie();
 					for (Track track : movie.getTracks()) {
 						double[] trackTimes = startTimes(track);
-						part.addTrack(new CroppedTrack(track, sampleAt(trackTimes, cuts[i]), sampleAt(trackTimes, cuts[i + 1])));
+						part.addTrack(new CroppedTrack(track, sampleAt(trackTimes, cuts.get(i)), sampleAt(trackTimes, cuts.get(i + 1))));
 					}
 					DefaultMp4Builder builder = new DefaultMp4Builder();
 					// Short parts need short fragments, or the written file cannot be read back.
@@ -130,6 +160,31 @@
 		return times;
 	}
 	
+	// The start times in seconds of the track's key frames, in order. A track without a list of
+	// sync samples has only key frames.
+	static double[] keyFrameTimes(Track track, double[] times) {
+		long[] syncs = track.getSyncSamples();
+		if (syncs == null) {
+			return Arrays.copyOf(times, times.length - 1);
+		}
+		double[] keys = new double[syncs.length];
+		for (int i = 0; i < syncs.length; i++) {
+			keys[i] = times[(int) syncs[i] - 1];
+		}
+		return keys;
+	}
+	
+	// The last key frame time at or before time, or 0 if there is none.
+	static double keyFrameBefore(double[] keys, double time) {
+		double cut = 0;
+		for (double key : keys) {
+			if (key <= time) {
+				cut = key;
+			}
+		}
+		return cut;
+	}
+	
 	// The first sample that starts at or after time.
 	static int sampleAt(double[] times, double time) {
 		int sample = 0;
